The FAQ detail screen looks up its topic from the starting intent in two places. The code that reads the topic extra and looks it up in the repository appears once when the screen is created and again on every resume. The "topic" and "entry" keys are also repeated as bare strings. The title-reading fallback sits inline in the creation code, mixed in with the action bar setup. Tidy this up so there is one place that decides how the topic is found, and keep the creation code short. The screen must behave exactly as it does today for every intent it receives.

Today both `onCreate` and `onResume` contain the same two statements. Each reads `getIntent().getExtras().getInt("topic")` into a local `topicID` and then assigns `mTopic = mFaqRepository.getFAQCollection().getTopics().get(topicID)`. The two copies carry different comments. The one in `onCreate` explains that a missing extra gives index 0 and that an out-of-range index makes `get` throw. The one in `onResume` explains why the topic is read again. The knowledge of how an intent maps to a topic lives twice. Any future change to that mapping, such as a different key or a different repository accessor, has to be made in both places, and they can drift apart.

The extra keys "topic" and "entry" are string literals scattered through the two lifecycle methods. The callers of this activity put exactly those keys on the intent: the list adapter builds the intent, and the screen test puts "topic" 0 and "entry" 0. The spelling matters, but nothing in the activity ties the two reads to a single definition.

The creation code has a second awkwardness. `onCreate` declares `String title = ""`, then overwrites it inside a try block with `mTopic.getTitle().toString()`, swallows any exception, and finally passes `title` to `ActionbarImgLS1.setAsActionBar`. That fallback is a small self-contained rule: a title that cannot be read becomes empty. It is spread over about ten lines in the middle of the action bar setup.

I want one private method that returns the topic the intent points at, and both lifecycle methods should call it. The comment about index 0 and the throwing `get` moves into its javadoc, since that is where the rule now lives. The `onResume` comment about picking up repository changes stays at the call site, because it explains why the call is repeated there rather than how the lookup works. The keys become two private constants, used by the lookup method and by the entry read in `onResume`. The title fallback becomes a small method that returns the title or an empty string. `onCreate` then reduces to the lookup, the image holder and one `setAsActionBar` call.

I considered dropping the read in `onCreate`, since `onResume` reassigns `mTopic` anyway. That would change behaviour, because the title is computed in `onCreate` from the topic, so the read there has to stay. I also considered caching the topic in a field once and skipping the re-read in `onResume`. That would lose the deliberate refresh the existing comment describes. Sharing the lookup is the change that removes duplication without changing what runs when.

I am keeping the constants private. Making them public would invite callers to use them, but that touches other classes and is outside this cleanup. The literal values stay "topic" and "entry", so the existing intents keep working unchanged.

Nothing observable changes. The helper performs the same calls in the same order. If `getExtras()` returns null, the lookup throws a NullPointerException as before, from the helper rather than inline. A missing key still yields 0 from `getInt`. For example, with "topic" 0 and "entry" 0, today both methods call `getTopics().get(0)` and the pager starts at item 0. Under the new lines the helper calls `getTopics().get(0)` from both methods, and `onResume` reads the entry through `EXTRA_ENTRY`, which is "entry", so the pager still starts at item 0. With a "topic" of 5 and fewer topics in the collection, today `get(5)` throws out of `onCreate`. It still does, only one frame deeper.

The title method has to reproduce the old fallback precisely. The old code starts with an empty string and only replaces it when `getTitle().toString()` completes. The new method returns that value from the try block and returns "" from the catch, so the empty title appears under the same conditions. These include a null title, a null `mTopic` from a repository that allows it, and `toString` throwing. `setAsActionBar` receives the same string in every case.

The comment on `mTopic` says it is re-read in both `onCreate` and `onResume`. That stays true, and I will mention the shared lookup there. The file's header comment says `onCreate` only sets the title, which is still accurate. The adapter, the content listener and `onDestroy` are untouched. I am inserting the helpers after `onDestroy`, next to the other activity-level members, so they do not get mixed in with the anonymous listeners.

A test should pin down that starting the activity with "topic" 0 and "entry" 0 still shows the first topic's title in the action bar and the first entry in the pager. It should also pin down that a resume after the repository changes shows the updated topic's entries, because that proves the re-read still happens through the shared lookup. A case with a topic whose title cannot be read, if the repository allows constructing one, would confirm the empty-title fallback. The existing screen test already builds the 0/0 intent, so it should keep passing unchanged.

@@ -51,7 +51,18 @@
     private final FAQRepository mFaqRepository;
 
     /**
-     * Re-read in both onCreate and onResume from the current repository contents.
+     * Intent extra holding the index of the topic in the repository's topic list.
+     */
+    private static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Intent extra holding the index of the entry in the topic's entry list.
+     */
+    private static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * Re-read in both onCreate and onResume through loadTopicFromIntent from the current
+     * repository contents.
      */
     private FAQTopic mTopic;
 
@@ -71,37 +82,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get the FaqTopic
-        int topicID = getIntent().getExtras().getInt("topic");
-        // A missing "topic" extra gives index 0, the first topic. An index outside the topic list
-        // makes get throw.
-        mTopic = mFaqRepository.getFAQCollection().getTopics().get(topicID);
+        mTopic = loadTopicFromIntent();
 
         // Set context title and corresponding image
         ImageHolder iHolderUpCaret =
                 new ImageHolder(InfoFAQHeadlineActivity.class, R.drawable.main_common_android_icon_connected,
                         null);
-        String title = "";
-        // Any exception while reading the title, such as a null title, leaves the action bar title
-        // empty instead of failing.
-        try {
-            title = mTopic.getTitle().toString();
-        }
-        catch (Exception e) {
-        }
-        ActionbarImgLS1.setAsActionBar(this, iHolderUpCaret, title);
+        ActionbarImgLS1.setAsActionBar(this, iHolderUpCaret, readTopicTitle());
     }
 
     @Override
     public void onResume() {
-        // Get the FaqTopic
-        int topicID = getIntent().getExtras().getInt("topic");
         // Reading the topic again picks up repository changes made since onCreate or the last
         // resume.
-        mTopic = mFaqRepository.getFAQCollection().getTopics().get(topicID);
+        mTopic = loadTopicFromIntent();
 
         // Get the FaqEntryID
-        int entryID = getIntent().getExtras().getInt("entry");
+        int entryID = getIntent().getExtras().getInt(EXTRA_ENTRY);
 
         // Called on every resume, so the view tree and pager are rebuilt from scratch each time.
         setContentView(R.layout.connected_base_info_faq_details_pager);
@@ -125,6 +122,29 @@
         // Removes the listener that the constructor registered with the static registry.
         FAQRepository.unregisterContentListener(mContentListener);
         super.onDestroy();
+    }
+
+    /**
+     * Looks up the topic that the "topic" extra of the starting intent points to. A missing
+     * "topic" extra gives index 0, the first topic. An index outside the topic list makes get
+     * throw.
+     */
+    private FAQTopic loadTopicFromIntent() {
+        int topicID = getIntent().getExtras().getInt(EXTRA_TOPIC);
+        return mFaqRepository.getFAQCollection().getTopics().get(topicID);
+    }
+
+    /**
+     * Returns the title of the current topic. Any exception while reading the title, such as a
+     * null title, gives an empty string so the action bar title stays empty instead of failing.
+     */
+    private String readTopicTitle() {
+        try {
+            return mTopic.getTitle().toString();
+        }
+        catch (Exception e) {
+            return "";
+        }
     }
 
     /**
